For schemes other than action, a processor can be registered for one exact host or for every host, with nothing in between. A site spread over many subdomains must register each one by name or catch everything. A host written as "*." plus a domain should cover every host below that domain, but not the domain itself. An exact host should win over a pattern, a longer pattern over a shorter one, and any pattern over the no-host fallback. canOpen and open must choose the same way. An asterisk placed anywhere else should be refused at registration. Action links stay as they are.

Routing for ordinary schemes rests on a map from host to ProcessorGroup. registerScheme lowercases the host and uses it as the key, or uses null when the host is null or empty. A lookup asks that map two questions: is there a group under exactly this host, and if not, is there one under null. There is no middle step, so a processor can own one name or everything that is left over, and nothing between the two.

That hurts most for web links. The fallback under null is the natural home for a general web processor, and the tests register one that way for http and https. A processor that should own a family of subdomains then has two poor choices. It can list every name, and a name added later falls silently to the general processor. Or it can take over the fallback and hand back whatever is not its own.

Writing a pattern today does not fail, which makes the gap easy to miss. Suppose the fallback exists for a scheme and somebody registers "*.b.c" beside it. The key "*.b.c" goes into the map as plain text. A link with host a.b.c asks for "a.b.c", finds nothing, asks for null, and gets the fallback. The pattern entry is reached only by a link whose host is literally spelled with the asterisk.

The least disruptive answer is to keep the map as it is and teach the lookup to ask for pattern keys. The stored key already has the right shape, so registration needs no second table. For a host, I cut at each dot in turn from the left, put an asterisk in front of the remainder, and ask the map for that. With a.b.c the first question after the exact miss is "*.b.c", which now hits, and the fallback is never consulted.

Walking from the left also settles precedence without sorting. Take host x.a.b.c with both "*.a.b.c" and "*.b.c" registered. The first cut gives "*.a.b.c", so the longer pattern wins whichever was registered first. If only "*.b.c" exists, the second cut finds it. I considered a separate list of patterns scanned with endsWith, but that needs an explicit rule for comparing lengths, and it would let registration order matter if the rule were forgotten. The number of map questions here is bounded by the dots in the host, not by how many patterns exist.

The domain itself stays outside its own pattern. For host b.c the only cut gives "*.c", so "*.b.c" is not asked for and the link goes to the fallback as it does now. I prefer this to including the bare domain, because the text of the pattern demands a dot in front of the domain, and whoever wants both can register both. The search starts at index 1, so a malformed host that begins with a dot does not count as a subdomain with an empty name.

Hosts without a dot see no change in routing. The processors registered for "pay" under a custom scheme are a good check: indexOf returns -1, the loop body never runs, and the lookup goes from the exact key straight to null, as today. Exact hosts with dots are also safe, because the exact question still comes first and a pattern is tried only when it misses.

canOpen and open each carry their own copy of the exact-then-null lookup. Adding a third step to both copies is how the two would begin to disagree, with canOpen promising a link that open routes elsewhere. I therefore move the choice of group into one private method that takes the lowercase scheme and host, and both callers use it. It returns null for an unregistered scheme as well as for a host nothing matches, since both callers answer those cases alike: canOpen says false and open returns a result that is not intercepted.

One small consequence follows in open. Today an unregistered scheme returns early, while a known scheme with no matching group passes through logError first. With a single null answer, both go through logError. The InterceptResult is the same in either case, so I do not think it is worth telling them apart in the return value.

The empty-host rule in canOpen has to survive the move. It currently stands in the same condition as the check that the scheme is known. I keep it as the condition on the branch, so a link without a host still leaves opened untouched and never reaches the fallback.

The SDK rule needs a decision too. When the chosen group has no processor for the requested SDK, open reports not intercepted and looks no further. I keep that for patterns: once "*.b.c" is chosen, neither a shorter pattern nor the fallback is tried. Falling through would give patterns a different meaning from exact hosts, and a request for one SDK could end in a group that belongs to someone else. The comment at that point has to name the wider patterns as well.

Once the asterisk has a meaning, a misplaced one is almost certainly a mistake: "*" alone, "*b.c" or "a.*.c" would be stored and never match as intended. registerScheme should refuse these through ensure, which is how this class already rejects bad arguments, and it should do so before it touches the scheme map, so a refused host leaves no empty entry behind. This is stricter than today, when such text is accepted as a literal key. "*." with nothing after it is refused as well. Null and empty hosts must pass, because they are the fallback.

Action registrations go through their own table, and their hosts are command names such as "refresh", not domains. Subdomains mean nothing there, so I leave that path alone and say so in the documentation of register. The descriptions of the host key at the top of the class, on the scheme table, on canOpen and on ProcessorGroup also need correcting, since each of them speaks only of a host or null.

Tests should pin the order with distinct recorders for an exact host, a long pattern, a short pattern and the fallback under one scheme, registered with the short pattern first. They should check that the bare domain reaches the fallback, that a mixed-case pattern matches a mixed-case link, that a single-label host behaves as before, and that each misplaced asterisk throws AssertionError. One more case should register a pattern for a named SDK only and confirm that both canOpen and open decline the link without an SDK, even though a fallback exists. Since the tables are static, these tests should use schemes that no other test registers.

@@ -1,8 +1,9 @@
 /*
  * Routes link URLs to registered processors by scheme and host. Registration places each processor
  * either in the action table, keyed by lowercase host, or in a per-scheme map from host to
- * ProcessorGroup. In that map a null key holds the fallback for unmatched hosts, and each group
- * keeps one default processor plus processors keyed by SDK name. open lowercases the URL only to
+ * ProcessorGroup. In that map a key is a host name, a pattern such as *.b.c for every host below
+ * a domain, or null for the fallback that takes unmatched hosts, and each group keeps one default
+ * processor plus processors keyed by SDK name. open lowercases the URL only to
  * choose a route, then wraps the processor's outcome in an InterceptResult; canOpen does the same
  * lookup without calling any processor. Both tables are static HashMaps shared by every caller,
  * with no locking in this class.
@@ -19,7 +20,13 @@
 
 public class LinkRouter {
 	/**
-	 * Lowercase scheme, then lowercase host or null for any host, then the group.
+	 * Stands for the leading labels in a host pattern; valid only as the first character, with a
+	 * dot and a domain after it.
+	 */
+	private static final String WILDCARD = "*";
+	/**
+	 * Lowercase scheme, then lowercase host, lowercase host pattern or null for any host, then the
+	 * group. Patterns are stored as written, so findPatternGroup can look them up by key.
 	 */
 	private static HashMap<String, HashMap<String,ProcessorGroup>> schemeHandlers = new HashMap<String, HashMap<String,ProcessorGroup>>();
 	/**
@@ -27,6 +34,15 @@
 	 */
 	private static HashMap<String, List<LinkProcessor>> actionProcessors = new HashMap<String, List<LinkProcessor>>();
 
+	/**
+	 * Stores a processor under each given scheme. For schemes other than action, host takes one of
+	 * three forms: a host name, which matches that host only; "*." and a domain, which matches
+	 * every host below that domain but not the domain itself; or null or empty, which matches any
+	 * host that nothing else claims. The most specific form wins whatever the registration order,
+	 * and among patterns the longest one does. An asterisk anywhere else in host throws
+	 * AssertionError. Action hosts are names rather than domains, so there an asterisk is plain
+	 * text.
+	 */
 	public static void register(String assignSDK, LinkProcessor processor, String host, 
 			String... scheme) {
 		ensure(processor != null , "processor can't be null!");
@@ -58,14 +74,17 @@
 
 	private static void registerScheme(LinkProcessor processor, String assignSDK,
 			String host, String scheme) {
+		// Checked before the tables are touched, so a refused host leaves no empty scheme entry.
+		ensure(isValidHost(host), "host can only use * as a leading \"*.\" before a domain!");
 		
 		HashMap<String, ProcessorGroup> schemeHandles = schemeHandlers.get(scheme);
 		if(schemeHandles == null){
 			schemeHandles = new HashMap<String, LinkRouter.ProcessorGroup>();
 			schemeHandlers.put(scheme, schemeHandles);
 		}
-		// A null or empty host maps to the null key, the fallback group open uses when no exact
-		// host matches.
+		// A null or empty host maps to the null key, the fallback group open uses when neither an
+		// exact host nor a pattern matches. A pattern is an ordinary key here; only the lookup
+		// treats it specially.
 		String s = (host == null || host.length() == 0)? null : host.toLowerCase();
 		ProcessorGroup processorGather = schemeHandles.get(s);
 		if(processorGather == null ){
@@ -98,8 +117,9 @@
 	
 
 	/**
-	 * Like open, an exact host match first, then the scheme's null-host group. Any parse failure
-	 * yields false.
+	 * Like open, an exact host match first, then the longest matching host pattern, then the
+	 * scheme's null-host group. Only the first group found is asked about assignSDK. Any parse
+	 * failure yields false.
 	 */
 	public static boolean canOpen(String path, String assignSDK) {
 		boolean opened = false;
@@ -115,21 +135,73 @@
 					if(processors != null && processors.size() > 0){
 						opened = true;
 					}
-				}else{
-					HashMap<String, ProcessorGroup> schemeHandles = schemeHandlers.get(scheme);
+				}else if(!TextUtils.isEmpty(host)){
 					// A link without a host is never openable, as in open, which rejects it.
-					if(schemeHandles != null && !TextUtils.isEmpty(host)){
-						ProcessorGroup processor = schemeHandles.get(host);
-						if(processor == null){
-							processor = schemeHandles.get(null);
-						}
-						opened = processor != null && processor.accepts(assignSDK);
-					}
+					ProcessorGroup processor = findGroup(scheme, host);
+					opened = processor != null && processor.accepts(assignSDK);
 				}
 			}catch(Throwable t){}
 		}
 		return opened;
 	}
+
+	/**
+	 * Finds the group that serves a lowercase scheme and host: the host itself first, then the
+	 * patterns that cover it, then the group registered without a host. Returns null when the
+	 * scheme is unknown or nothing matches. canOpen and open both choose their group here, so
+	 * they cannot disagree on the route.
+	 */
+	private static ProcessorGroup findGroup(String scheme, String host) {
+		HashMap<String, ProcessorGroup> schemeHandles = schemeHandlers.get(scheme);
+		if(schemeHandles == null){
+			return null;
+		}
+		ProcessorGroup processorGather = schemeHandles.get(host);
+		if(processorGather == null){
+			processorGather = findPatternGroup(schemeHandles, host);
+		}
+		if(processorGather == null){
+			processorGather = schemeHandles.get(null);
+		}
+		return processorGather;
+	}
+
+	/**
+	 * Drops leading labels one at a time, so the longest pattern is found first: a.b.c asks for
+	 * *.b.c and then *.c. A host without a dot matches no pattern.
+	 */
+	private static ProcessorGroup findPatternGroup(HashMap<String, ProcessorGroup> schemeHandles,
+			String host) {
+		// Starting at 1 keeps a host with an empty first label, such as .b.c, from counting as a
+		// subdomain of b.c.
+		int dot = host.indexOf('.', 1);
+		while(dot > 0){
+			ProcessorGroup processorGather = schemeHandles.get(WILDCARD + host.substring(dot));
+			if(processorGather != null){
+				return processorGather;
+			}
+			dot = host.indexOf('.', dot + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * True for a null or empty host, a host without an asterisk, and a pattern made of "*." and a
+	 * domain. Any other asterisk would be stored under a key the lookup does not treat as a
+	 * pattern.
+	 */
+	private static boolean isValidHost(String host) {
+		if(TextUtils.isEmpty(host)){
+			return true;
+		}
+		int star = host.lastIndexOf(WILDCARD);
+		if(star < 0){
+			return true;
+		}
+		String prefix = WILDCARD + ".";
+		return star == 0 && host.startsWith(prefix) && host.length() > prefix.length();
+	}
+
 	public static InterceptResult open(Context host,String url,Object data, String assignSDK){
 		InterceptResult result;
 		if(TextUtils.isEmpty(url)){
@@ -158,23 +230,17 @@
 						result = new InterceptResult(false,null);
 					}
 				}else{
-					HashMap<String, ProcessorGroup> schemeHandles = schemeHandlers.get(scheme);
-					if(schemeHandles == null){
+					ProcessorGroup processorGather = findGroup(scheme, hostName);
+					if(processorGather == null){
+						// Either the scheme is unknown or it has no group for this host and no
+						// fallback.
+						logError("no processor for link:" + url);
 						result = new InterceptResult(false,null);
 					}else{
-						ProcessorGroup processorGather = schemeHandles.get(hostName);
-						if(processorGather == null){
-							// Falls back to the group registered without a host for this scheme.
-							processorGather = schemeHandles.get(null);
-						}
-						if(processorGather == null){
-							logError("no processor for link:" + url);
-							result = new InterceptResult(false,null);
-						}else{
-							// A group that lacks the requested SDK's processor yields not
-							// intercepted; there is no further fallback.
-							result = processorGather.process(host, url, data, assignSDK);
-						}
+						// A group that lacks the requested SDK's processor yields not
+						// intercepted; neither a shorter pattern nor the null-host group is
+						// tried after it.
+						result = processorGather.process(host, url, data, assignSDK);
 					}
 				}
 			} catch (Throwable e) {
@@ -205,8 +271,8 @@
 	}
 
 	/**
-	 * Processors for one scheme and host: an optional default processor and per-SDK processors
-	 * keyed by lowercase name.
+	 * Processors for one scheme and one host key, be it a name, a pattern or null: an optional
+	 * default processor and per-SDK processors keyed by lowercase name.
 	 */
 	private static class ProcessorGroup {
 		private LinkProcessor defaultProcessor;
